The startup method in BaseApplication spells out every default service binding inline, next to the high-level startup steps, so the fixed startup order is hard to read. Make that sequence read as short steps, with the services kept together, and with no change in startup behaviour or order.

At present onCreate works at two levels. ConnectivityMonitor.init(createHttpProvider()) and initLogConfig() are each one startup step on one line. After them come four statements that are really a single step: ServiceRegistry.init(this), then the registrations of LogoutTask, HttpClient and CacheService. The comment above those four has to explain ordering for the whole group, and every further default service would make the method longer. What matters in this method is the order of the steps, and the binding list hides it.

I want to give that group its own private method, initServiceRegistry(), and call it where the group stands now. I considered a loop over a table of service classes and implementations, since the three register calls look alike. It would create all the implementations before the first one is registered and would probably lose the type link between each key and its implementation. Three plain calls are clearer. I also keep ServiceRegistry.init(this) with the registrations, because leaving it in onCreate would split a pair that has to run in sequence.

The method is private so that it adds no extension point. A subclass cannot override it and skip the bindings, and a subclass method that happens to have the same name does not interfere. The application class that extends this one calls super.onCreate() and implements createHttpProvider() and initLogConfig(), and none of that has to change. The ordering comment stays at the call, and the new method gets its own comment saying that the registry is initialized first.

Take a normal start. Today, once initLogConfig() returns, the registry is initialized with this application, then LogoutTask.class is bound to a new LogoutTaskImpl, HttpClient.class to a new HttpServiceImpl and CacheService.class to a new CacheServiceImpl. Afterwards the same four calls run in the same order with the same arguments, one call deeper. If initLogConfig() throws, the registry is untouched in both forms. A test should pin down that the log setup runs before the registry is initialized, and that all three services are registered when onCreate returns.

@@ -45,12 +45,8 @@
         // The subclass's createHttpProvider() is called once here, during onCreate.
         ConnectivityMonitor.init(createHttpProvider());
         initLogConfig();
-        // initLogConfig() has already run, before the registry is initialized and these services
-        // are registered.
-        ServiceRegistry.init(this);
-        ServiceRegistry.register(LogoutTask.class, new LogoutTaskImpl());
-        ServiceRegistry.register(HttpClient.class, new HttpServiceImpl());
-        ServiceRegistry.register(CacheService.class, new CacheServiceImpl());
+        // Runs after initLogConfig(), so the log setup is done before any service is created here.
+        initServiceRegistry();
     }
 
     public abstract HttpProvider createHttpProvider();
@@ -82,4 +78,13 @@
         BroadcastUtils.sendBroadcastWithPermission(intent, receiverPermission);
     }
 
+    // Initializes the registry first, then registers the default implementation of each framework
+    // service.
+    private void initServiceRegistry() {
+        ServiceRegistry.init(this);
+        ServiceRegistry.register(LogoutTask.class, new LogoutTaskImpl());
+        ServiceRegistry.register(HttpClient.class, new HttpServiceImpl());
+        ServiceRegistry.register(CacheService.class, new CacheServiceImpl());
+    }
+
 }
